Ripple colors built from a control's ColorStateList have no hover entry today. A hovered control that is neither selected nor focused falls through to the catch-all entry and gets the pressed color. A selected control gets the selected+pressed color whether it is hovered or not. A hovered color defined in the input list is never used. Hover should be able to show its own ripple color, with the usual alpha doubling, for both plain and selected controls. This must be opt-in: callers that do nothing should keep exactly the colors they get now.

Today createRippleColors builds a three-entry list. The entries are {selected}, then {focused}, then StateSet.NOTHING. Their colors come from asking the input list for selected+pressed, focused and pressed, and getRippleColorForState doubles the alpha of each. Because ColorStateList takes the first matching entry, a view whose state set contains state_hovered but neither selected nor focused lands on the NOTHING entry, so it gets the pressed color. A selected view always matches the first entry, whatever else is in its state set. So whatever the input list says about state_hovered is thrown away.

That is a real gap, and the class itself shows hover matters. hasEnabledInteractiveState counts state_hovered as an interactive state next to focused and pressed. Yet the ripple list offers no way to give hover a color of its own. On pointer-driven devices hover should usually look lighter than a press, and at the moment it cannot.

Here is an example. Take an input list whose entries are {hovered} at 0x20000000 (alpha 32) and {pressed} at 0x40000000 (alpha 64), with a default of 0x00000000. Under the present lines, the selected entry's query {selected, pressed} skips the hovered entry and matches the pressed one, giving alpha 64, which doubles to 128. The focused query matches nothing and falls back to the default, so its alpha is 0. The NOTHING entry gets alpha 128. A view in state {enabled, hovered} therefore shows alpha 128, the same as a press.

I don't want to change the existing three-argument-free call, meaning createRippleColors(ColorStateList). Many input lists probably never define a hovered color. For those, getColorForState(hovered, default) returns the default color. That is often transparent, or at least different from the pressed color. If hover entries were always added, such controls would suddenly lose their hover ripple or change its tint. So the hover entries become an opt-in through a boolean overload, createRippleColors(ColorStateList, boolean includeHovered). The original signature delegates to it with false. Callers that pass a list today get the identical three-entry list, in the same order and with the same colors.

I also considered finding out automatically whether the input list "has" a hovered color. ColorStateList has no clean public way to ask whether a specific entry exists, as opposed to whether something matched. A list with its own catch-all entry would match any hover query anyway. An explicit flag is honest about what the caller wants and keeps the method predictable.

With the flag set, the list grows to five entries, and order is the core of the design. {selected, hovered} comes first, taking the input's selected+hovered color, so a selected view under the pointer no longer falls into the plain selected entry. {selected} comes next, unchanged. {focused} follows, unchanged. Then {hovered} takes the input's hovered color, and NOTHING stays last, as the existing comment requires. Placing {hovered} after {focused} means a view that is both focused and hovered keeps the focused color. Keyboard focus is the stronger, stickier signal, and that matches the precedence the list already gives focus over the catch-all. The query and the output state set for the selected-hover entry are the same array, as stateFocused is reused today. I add two constants, stateHovered and stateSelectedHovered, next to the others.

In the example above, with includeHovered true, the {selected, hovered} query matches the input's {hovered} entry first, giving alpha 32, which doubles to 64. The {hovered} query also gives alpha 64. The other three entries come out exactly as before: 128, 0 and 128. A view in state {enabled, hovered} now shows alpha 64 instead of 128, and a selected-and-hovered view also gets 64. A pressed, non-selected view still gets 128.

Edge cases are mostly handled by what exists. A null input still goes through getRippleColorForState, which returns transparent, so every entry, hover included, has alpha 0. An input that defines no hover color makes the hover entries take its default color with doubled alpha. That is exactly why the flag is off by default, and the javadoc on the new overload should say so. Alpha doubling still caps at 255 through withDoubledAlpha, so a hover color with alpha 200 becomes 255, as other states do.

The array sizing has to follow the flag: five slots when hover is included, three otherwise. The index must advance only when an entry is actually written. Otherwise a null slot would be passed to the ColorStateList constructor. I keep the running index i and the existing i++ pattern, so the optional blocks read like the fixed ones. The header comment describing what createRippleColors maps needs a sentence about the optional hover entries. Otherwise it would claim that every other state always maps to the pressed color. ensureNonTransparentDefault and hasEnabledInteractiveState need nothing; hover does not touch their logic.

A test should pin down several things. The one-argument method must return the same three state sets and colors as before, both for the example list and for null. The boolean overload with false must equal the one-argument result. With true, the list must hold five entries in the stated order. Querying the result with {enabled, hovered} must give the input's hovered color with doubled alpha, and querying with {focused, hovered} must still give the focused color. Querying with {selected, hovered} must give the selected-hover color, while {selected} alone still gives the selected+pressed color. Another check should confirm that NOTHING remains the final entry. If it does not, a stray hover entry placed after it would silently never match.

@@ -1,7 +1,9 @@
 /*
  * Derives ripple colors from a control's ColorStateList and checks state sets. createRippleColors
  * maps selected, focused and every other state to the input's selected+pressed, focused and
- * pressed colors, each with its alpha doubled. ensureNonTransparentDefault puts a transparent list
+ * pressed colors, each with its alpha doubled. When asked to, it also adds selected+hovered and
+ * hovered entries that take the input's colors for those states, so hover no longer falls through
+ * to the selected or pressed color. ensureNonTransparentDefault puts a transparent list
  * in place of null and warns about a transparent default on older API levels.
  */
 package app.ripple;
@@ -31,6 +33,15 @@
         android.R.attr.state_selected
     };
 
+    private static final int[] stateHovered = {
+        android.R.attr.state_hovered
+    };
+
+    private static final int[] stateSelectedHovered = {
+        android.R.attr.state_selected,
+        android.R.attr.state_hovered
+    };
+
     private static final int[] stateEnabledPressed = {
         android.R.attr.state_enabled,
         android.R.attr.state_pressed
@@ -52,15 +63,38 @@
 
     public static ColorStateList createRippleColors(
         ColorStateList colorStateList) {
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
+        return createRippleColors(colorStateList, false);
+    }
+
+    /**
+     * Same as {@link #createRippleColors(ColorStateList)}, but when includeHovered is true the
+     * result also has a selected+hovered entry before the selected one and a hovered entry before
+     * the catch-all, each taking the input's color for that state with its alpha doubled. Leave it
+     * false for lists that define no hovered color, since hover would then get the default color.
+     */
+    public static ColorStateList createRippleColors(
+        ColorStateList colorStateList, boolean includeHovered) {
+        int size = includeHovered ? 5 : 3;
+        int[][] states = new int[size][];
+        int[] colors = new int[size];
         int i = 0;
+        if (includeHovered) {
+            states[i] = stateSelectedHovered;
+            colors[i] = getRippleColorForState(colorStateList, stateSelectedHovered);
+            i++;
+        }
         states[i] = stateSelected;
         colors[i] = getRippleColorForState(colorStateList, stateSelectedPressed);
         i++;
         states[i] = stateFocused;
         colors[i] = getRippleColorForState(colorStateList, stateFocused);
         i++;
+        // Hovered sits after focused so a focused view keeps its focused color while hovered.
+        if (includeHovered) {
+            states[i] = stateHovered;
+            colors[i] = getRippleColorForState(colorStateList, stateHovered);
+            i++;
+        }
         // StateSet.NOTHING matches any state, and ColorStateList uses the first matching entry, so
         // this catch-all entry must stay last.
         states[i] = StateSet.NOTHING;
